TFVC treats server paths that differ only in case as the same path, but our path helpers do not. If the configured project path, branch lookup path or branch folder is spelled with a different case than on the server, the file list and the branch list silently come back empty, and changed paths are not attributed to any branch. Configured folders should match server paths regardless of case, while returned names and relative paths keep the case of the server path. A branch lookup folder that is configured twice, even in different spellings, should count only once.

The helpers hand a folder to the version control client and then filter what comes back by comparing each item's server path with that same folder. In listBranchNames and listFiles the comparison is String.startsWith, and findBranchName uses the same test on a single server path. That test is exact about case. TFVC is not: it resolves "$/shop" and "$/Shop" to the same folder, so the query succeeds and only our own filter rejects the answer.

What makes this unpleasant is that nothing fails. The client probably reports items with the case stored on the server, not the case of the query, so one wrongly capitalised letter in a configured path makes every item miss the prefix. The caller then gets an empty list, which looks exactly like an empty folder. An index built from that would probably just contain no files, with no hint as to why.

Take listFiles with the base path "$/shop/Main" and a server item "$/Shop/Main/src/App.java". The folder becomes "$/shop/Main/", startsWith is false because of the capital S, and the file is dropped. With a comparison that ignores case, the first 12 characters match and the remainder, "src/App.java", is returned. If the base path is already spelled "$/Shop/Main", both versions return "src/App.java", so correctly spelled configurations see no difference.

The branch lookup behaves the same way. For the server path "$/Shop/branches/1.0/a.txt", the project path "$/Shop" and the lookup path "Branches", the folder is "$/Shop/Branches/". Today the prefix test fails on the capital B and the loop moves on, so with no other lookup path the change belongs to no branch. With the new comparison the rest is "1.0/a.txt", and the existing separator logic cuts it to "1.0".

I want one definition of "below a folder" rather than three adjusted conditions. A small private check, isBelow, requires the server path to be longer than the folder and its leading part to equal the folder without regard to case. The length condition is already there for branches. listFiles does not have it, but it cannot lose a file through it: the folder ends with a slash, and a file's path would have to be identical to that to be affected.

For the comparison itself I choose regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale unless one is passed, and for a few characters it changes the length of the string. The code afterwards cuts the original path at folder.length(), so the match has to cover exactly that many characters of the original. regionMatches compares character by character, which guarantees that and allocates nothing per item, which is welcome when a full recursive listing is filtered.

The trailing separator keeps doing its job. "$/Shopping/Main" is still not below "$/shop/", because the seventh character is a "p" in one and a slash in the other. Ignoring case therefore does not widen the match to sibling folders that merely share a beginning.

listBranchNames and listFiles contain the same loop: query the folder without its trailing separator, keep items of one type below it, and cut off the folder. They differ only in version, recursion and item type. Since both filters have to change in the same way, I move the loop into one private method, listRelativePaths, taking those three as parameters. The branch listing still asks for one level and folders in the latest version, the file listing still asks for full recursion and files, and a null version still means the latest one.

The results have to keep the server's spelling. Normalising them would be tempting, but file paths and branch names are probably used as keys or shown to users elsewhere, and the connection class builds on listFiles for the files of a branch. Cutting the original string leaves the case of everything below the folder alone. For the same reason the set of branch names stays as it is: "Main" under one lookup folder and "main" under another are separate folders on the server, and merging them is not part of this need.

Once case does not matter, the list of lookup folders deserves the same view. "Branches" and "branches/" currently produce two entries and therefore two server queries for one folder. Because both would now match the same items, the second query can contribute nothing that the set of names does not already hold. I keep the first spelling and skip any later folder that equalsIgnoreCase considers equal. The list stays a list, so the order of the configured paths is preserved, and that order still decides which folder wins in findBranchName. Exact duplicates collapse as well, which a caller of getBranchLookupFolders can notice, so its comment has to say so.

No public signature changes, so the files retriever, the branch retriever and the revision resolver compile as they are. The connection class also queries branch folders through the client directly. Whether it compares paths with case there still has to be checked, but that does not stand in the way of making these helpers right. The class comment should state the rule, so that the next path helper follows it.

Tests should pin the two examples above and the correctly spelled variants next to them. They should also cover a sibling such as "$/Shopping" that must not match, a path equal to the folder without its trailing slash, which has no branch, and a lookup list of "Branches" and "branches/" that yields one folder in the first spelling. For the listings, a stubbed client that returns items in another case than the requested folder is enough, with files and folders mixed to show that the type filter still holds for both callers.

@@ -15,7 +15,11 @@
 
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Helpers for the server paths of TFS (TFVC) repositories. */
+/**
+ * Helpers for the server paths of TFS (TFVC) repositories. TFVC treats server paths that differ only in case as the
+ * same path, so paths are compared regardless of case here. Returned branch names and relative paths keep the case of
+ * the server path they are taken from.
+ */
 public class TfsRepositoryUtils {
 
 	/** Separates the parts of server paths. */
@@ -44,7 +48,8 @@
 
 	/**
 	 * Returns the folders (relative to the project path, ending with "/") in which branch folders are looked up: the
-	 * lookup paths, or the project path itself if there are none.
+	 * lookup paths, or the project path itself if there are none. Lookup paths that denote the same folder (regardless
+	 * of case) yield a single folder, in the spelling of the first one.
 	 */
 	public static List<String> getBranchLookupFolders(String projectPath, List<String> branchLookupPaths) {
 		String projectFolder = StringUtils.ensureEndsWith(projectPath, SEPARATOR);
@@ -54,8 +59,11 @@
 			return folders;
 		}
 		for (String lookupPath : branchLookupPaths) {
-			folders.add(StringUtils.ensureEndsWith(projectFolder + StringUtils.stripPrefix(lookupPath, SEPARATOR),
-					SEPARATOR));
+			String folder = StringUtils.ensureEndsWith(projectFolder + StringUtils.stripPrefix(lookupPath, SEPARATOR),
+					SEPARATOR);
+			if (folders.stream().noneMatch(folder::equalsIgnoreCase)) {
+				folders.add(folder);
+			}
 		}
 		return folders;
 	}
@@ -65,26 +73,20 @@
 			VersionControlClient client) {
 		Set<String> branchNames = new TreeSet<>();
 		for (String folder : getBranchLookupFolders(projectPath, branchLookupPaths)) {
-			for (Item item : client.getItems(StringUtils.stripSuffix(folder, SEPARATOR), LatestVersionSpec.INSTANCE,
-					RecursionType.ONE_LEVEL).getItems()) {
-				String serverItem = item.getServerItem();
-				if (item.getItemType() == ItemType.FOLDER && serverItem.length() > folder.length()
-						&& serverItem.startsWith(folder)) {
-					branchNames.add(serverItem.substring(folder.length()));
-				}
-			}
+			branchNames.addAll(listRelativePaths(folder, client, LatestVersionSpec.INSTANCE, RecursionType.ONE_LEVEL,
+					ItemType.FOLDER));
 		}
 		return branchNames;
 	}
 
 	/**
 	 * Returns the branch whose folder contains the server path: the first path segment below one of the lookup
-	 * folders, if the path lies below one.
+	 * folders, if the path lies below one (regardless of case). The name is spelled as in the server path.
 	 */
 	public static Optional<String> findBranchName(String serverPath, String projectPath,
 			List<String> branchLookupPaths) {
 		for (String folder : getBranchLookupFolders(projectPath, branchLookupPaths)) {
-			if (serverPath.startsWith(folder) && serverPath.length() > folder.length()) {
+			if (isBelow(serverPath, folder)) {
 				String rest = serverPath.substring(folder.length());
 				int separatorIndex = rest.indexOf(SEPARATOR);
 				return Optional.of(separatorIndex < 0 ? rest : rest.substring(0, separatorIndex));
@@ -104,17 +106,35 @@
 	 */
 	public static List<String> listFiles(String basePath, VersionControlClient client, VersionSpec version) {
 		String folder = StringUtils.ensureEndsWith(basePath, SEPARATOR);
-		List<String> files = new ArrayList<>();
 		VersionSpec versionSpec = version;
 		if (versionSpec == null) {
 			versionSpec = LatestVersionSpec.INSTANCE;
 		}
-		for (Item item : client.getItems(StringUtils.stripSuffix(folder, SEPARATOR), versionSpec, RecursionType.FULL)
-				.getItems()) {
-			if (item.getItemType() == ItemType.FILE && item.getServerItem().startsWith(folder)) {
-				files.add(item.getServerItem().substring(folder.length()));
+		return listRelativePaths(folder, client, versionSpec, RecursionType.FULL, ItemType.FILE);
+	}
+
+	/**
+	 * Returns the paths (relative to the folder, which must end with "/") of the items of the given type that the
+	 * server reports below the folder in the version.
+	 */
+	private static List<String> listRelativePaths(String folder, VersionControlClient client, VersionSpec version,
+			RecursionType recursion, ItemType itemType) {
+		List<String> relativePaths = new ArrayList<>();
+		for (Item item : client.getItems(StringUtils.stripSuffix(folder, SEPARATOR), version, recursion).getItems()) {
+			String serverItem = item.getServerItem();
+			if (item.getItemType() == itemType && isBelow(serverItem, folder)) {
+				relativePaths.add(serverItem.substring(folder.length()));
 			}
 		}
-		return files;
+		return relativePaths;
+	}
+
+	/**
+	 * Returns whether the server path lies below the folder (which must end with "/"), regardless of case. If so, the
+	 * part of the path below the folder starts at the index {@code folder.length()}.
+	 */
+	private static boolean isBelow(String serverPath, String folder) {
+		return serverPath.length() > folder.length()
+				&& serverPath.regionMatches(true, 0, folder, 0, folder.length());
 	}
 }
